The single Solr client built by the wrapper has no way to bound how long it waits. When the configured server is unreachable or stops answering, the ping in the connection test and every later query can block for as long as the HTTP layer allows. That holds the caller, and while initialization is still running, it also holds everyone else waiting on it. Administrators should be able to set a connect timeout and a read timeout, in milliseconds, in the Tresource file under COMMON/SOLR as SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT. These apply to the single-server client, used when HA is off and for the HA indexing server. Missing or unusable values must leave today's behaviour unchanged, and the load-balanced HA search client stays as it is.

Today the wrapper builds a `CommonsHttpSolrServer` from the first URL in `_solrUrlList` and gives it a `BinaryRequestWriter`, and that is all it configures. It sets no connection timeout and no socket timeout, so the client runs on whatever its HTTP layer defaults to. `testSvrConnection` then calls `_solrServer.ping()` to check that the server is alive. If the host accepts the TCP connection but never answers, or the connect attempt hangs, that check has nothing that makes it give up on time. Queries through `queryWithAffinity` in non-HA mode go straight to `_solrServer.query` and are exposed in the same way.

This matters more because `initialize` and `createSvrConnection` are `synchronized`. A slow connect is most likely to happen while the client is being created and tested, and any other thread entering `initialize` waits behind it. The wrapper's job is to find a working server and connect to it, and a connect timeout is part of that job. This is not a general-purpose utility.

I read the values from the same place as the rest of the Solr settings: `Preferences` under "COMMON", "SOLR". I use two keys, SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT, both in milliseconds. For the read I use the three-argument `getPreference`, which the file already calls for URL_LOOKUP. That way a missing key can be told apart from a configured value and I do not have to invent a default. When the key is missing, empty, not a number, or not positive, the timeout is kept as 0 internally. In that case the matching setter is not called at all. This matters because I do not want to assume what the client's own default is. Passing an explicit 0 could mean "infinite" at the HTTP layer, and that might differ from what the client does today. Not calling the setter keeps existing deployments exactly as they are.

One small private helper does the parsing. It trims the string and calls `Integer.parseInt`. It accepts only values above zero. Anything else is reported through `log.error` and turned into 0, which matches how the file reports its lookup failures. A bad value must not break the connection: a typo in a timeout key should not stop search from working, so the helper never throws.

The helper is called from `initialize`, next to the SOLR_HOST read, because that is where this class reads its Tresource settings. Since `initialize` runs again whenever `_isInit` is false (after `releaseServer`, and after a failed HA indexing attempt in `connectToServer`), changed settings are picked up on the same schedule as the URL. I store the results in two static ints beside `_thisHost`. I chose static ints because `createSvrConnection` can also be reached from `testSvrConnection` without going through `initialize`, after `connectToServer` has cleared `_isConnected` in the non-HA case. That rebuilt client has to get the same timeouts, so the values must outlive a single `initialize` call.

I apply the timeouts in the `else` branch of `createSvrConnection`, right after the request writer is set, with `setConnectionTimeout` and `setSoTimeout`. Both methods already exist on the SolrJ class the file imports. This branch covers non-HA for both server types, and HA with `INDEXING_SVR`, because both go through the single client.

The HA search branch builds an `OTLBHttpSolrServer`. I leave it alone on purpose. Its API is defined elsewhere and probably manages its own inner clients, so any call on it would be a guess. Also, `testSvrConnection` never pings it, so the hang I am addressing is not on that path. The comment in `testSvrConnection` that says only the single client is pinged gets one more sentence: that ping is now bounded when the timeouts are configured. The class Javadoc gets a short line saying the two optional keys exist, because it is the one place that describes where the wrapper's configuration comes from.

Here are some examples. With SOLR_HIGH_AVAILABILITY at its default "OFF" and SOLR_CONNECTION_TIMEOUT=5000, the code today builds the client and pings it with no explicit connect timeout. With the change, `_connTimeout` is 5000 and `setConnectionTimeout(5000)` is called before the ping. If SOLR_SO_TIMEOUT is absent, `_soTimeout` stays 0 and `setSoTimeout` is not called. Now suppose SOLR_CONNECTION_TIMEOUT is "5s". `parseInt` throws `NumberFormatException`, and the helper logs "Ignoring SOLR SOLR_CONNECTION_TIMEOUT value 5s; it is not a number." and returns 0. The client is built exactly as it is today. A value of "-1" or "0" takes the other branch: it logs that the value must be a positive number of milliseconds and also returns 0.

What does a caller see? When nothing is configured, nothing changes. `connectToServer`, `getSolrServer`, `getSolrUrl`, `releaseServer` and `queryWithAffinity` keep their signatures, exceptions and messages. The existing test sequence of connecting for `SEARCH_SVR`, fetching the server, running queries under session ids 7, 1 and 2, releasing, and then checking that `getSolrUrl` returns null and `getSolrServer` throws behaves as it does now. When a timeout is configured and the server does not answer in time, the ping throws a `SolrServerException`. `connectToServer` already turns any exception into the `BaseTeamsException` with the key "message.error.search.solr.bad.url", so the failure now arrives promptly and through the path that already exists. During queries, a timeout comes back from `_solrServer.query` as a `SolrServerException`, which `queryWithAffinity` already declares.

I considered `releaseServer`. I do not reset the two ints there. Every path that reaches `createSvrConnection` after a release goes through `connectToServer`, and therefore through `initialize`, which reassigns both values first. Resetting them would change nothing anyone can observe.

For tests, I would pin down that with neither key set the client reports the same timeouts it had before. I would check that a positive value for each key reaches the built client. I would check that "5s", "0", "-1" and an empty string each leave the client untouched without making `connectToServer` throw. I would also check that after `releaseServer` a changed preference is picked up on the next `connectToServer`. An integration-style test could point SOLR_URL at a listener that accepts but never responds and confirm that `connectToServer` fails with `BaseTeamsException` within roughly the configured socket timeout, not hanging.

@@ -32,6 +32,8 @@
  * Typically, the server's URL will be found from reading a property in the Tresource file.  When configured
  * for high availability, the URL information will be retrieved from the SOLR_MONITOR_TABLE in the OT database.
  * Once the active SOLR SERVER URL is established, the wrapper class establishes a connection to the server.
+ * The optional Tresource keys SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT (milliseconds) bound the
+ * connect and read time of the single server connection.
  *
  */
 public class SolrServerWrapper 
@@ -75,6 +77,20 @@
     private static String _thisHost=null;
     
     /**
+     * Connection timeout in milliseconds for the single solr server instance, read from the
+     * Tresource key SOLR_CONNECTION_TIMEOUT. Zero means the key is absent or invalid, and the
+     * client keeps its own default.
+     */
+    private static int _connTimeout=0;
+    
+    /**
+     * Socket read timeout in milliseconds for the single solr server instance, read from the
+     * Tresource key SOLR_SO_TIMEOUT. Zero means the key is absent or invalid, and the client
+     * keeps its own default.
+     */
+    private static int _soTimeout=0;
+    
+    /**
      * String name of the stored procedure to use to query the SOLR_MONITOR_TABLE table.
      * This table contains URLs to the SOLR index and Search Servers.
      * Only read when configured for high availability.
@@ -117,6 +133,34 @@
         // Replaces any earlier list with exactly one URL.
         _solrUrlList=new ArrayList<String>();
         _solrUrlList.add(solrUrl);
+    }
+
+    /**
+     * Read a timeout in milliseconds from the Tresource file.
+     * @param key Tresource key under COMMON/SOLR
+     * @return the configured value, or 0 if the key is absent, not a number or not positive
+     */
+    private static int lookupTimeout(String key)
+    {
+        String value = Preferences.getPreference("COMMON", "SOLR", key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+            log.error("Ignoring SOLR " + key + " value " + value + "; it must be a positive number of milliseconds.");
+        }
+        catch (NumberFormatException nfe)
+        {
+            log.error("Ignoring SOLR " + key + " value " + value + "; it is not a number.");
+        }
+        return 0;
     }
 
     /**
@@ -297,6 +341,10 @@
         // when performing lookup of SOLR URL
         _thisHost = Preferences.getPreference("COMMON", "SOLR", "SOLR_HOST",
                 "localhost");
+        
+        // Timeouts for the single server connection; 0 leaves the client's own default in place.
+        _connTimeout = lookupTimeout("SOLR_CONNECTION_TIMEOUT");
+        _soTimeout = lookupTimeout("SOLR_SO_TIMEOUT");
                
         
         if (svrType == SolrConstants.INDEXING_SVR)
@@ -362,6 +410,16 @@
                 _solrServer = new CommonsHttpSolrServer( solrUrl );
                 // Update requests are sent in Solr's binary javabin format rather than XML.
                 _solrServer.setRequestWriter(new BinaryRequestWriter());
+                // Bound the time spent connecting and waiting for answers, including the ping
+                // in testSvrConnection, when configured.
+                if (_connTimeout > 0)
+                {
+                    _solrServer.setConnectionTimeout(_connTimeout);
+                }
+                if (_soTimeout > 0)
+                {
+                    _solrServer.setSoTimeout(_soTimeout);
+                }
             }
 
             _isConnected = true;
@@ -386,6 +444,8 @@
             }
                 
             // Only the single-server client is pinged. The load-balanced client is not checked.
+            // The ping is bounded by SOLR_CONNECTION_TIMEOUT and SOLR_SO_TIMEOUT when they are
+            // configured.
             if (_solrServer != null)
             {
                 _solrServer.ping();
